The shared permission checker is not safe when it is used from several threads. If two threads ask for it at the same time on first use, each can end up with its own checker, each with its own items, counters and lock. Then two checking passes can run at once and open settings screens over each other. Resetting the attempt counters and installing the second app also bypass the lock that a checking pass holds, so they can change item state halfway through a pass. First use should always produce a single shared checker, and these operations should never overlap a pass.

The class keeps one shared instance in the static `_instance`. The private `instance(Context)` creates it lazily with a plain null check followed by an assignment, and nothing guards that. Once the instance exists, `testPermisions` and `HaveAllPermision` each run inside `synchronized (this)`. The comment on `testPermisions` leans on that lock: the whole pass runs under it, and items after the first failure are left untouched. The intent is that a pass is one atomic walk over the ordered list, so at most one settings screen opens.

There are two holes in that design. The first is the lazy creation. Suppose two threads call `instance()` while `_instance` is still null. Both pass the check and both run the constructor, so there are two `PermisionsUtils` objects, each with its own `_itemSecondApp` and its own list of six items. Only one of them is stored, but the thread that built the other keeps using its own copy. That copy's `testPermisions` locks a different object, so the two passes no longer exclude each other. Each copy also has its own counters and its own reset flags, and the second app can be tested twice at once. The field is also not volatile, so a thread reading it without a lock has no guarantee of seeing a fully constructed object.

The second hole is that `ResetDefaultTestCounter` and `TryInstallSecondApp` change item state without taking the instance lock. Each item locks itself, so a single item's counter is probably consistent. The pass as a whole is not. Take a reset that runs while a pass is between items: the pass has already called `TryRunTest` on items 0 and 1 and is about to reach item 2. The reset sets the flag on all six items. Item 2 now runs with its flag set, so that call does not use up an attempt. Items 0 and 1 carry a fresh flag into the next pass, which means the reset has split across two passes. `TryInstallSecondApp` works on the same object as list entry 0, as its own comment says, so it can change the second-app state while a pass is in the middle of relying on it.

For creation I use double-checked locking. `_instance` becomes volatile, and a private static lock object guards the slow path. The method reads `_instance` once into a local. If it is null, the method takes the lock, reads again, and builds the checker only if it is still null. A static synchronized method would also be correct, but it takes a class-wide lock on every call. `instance()` is the accessor for every caller and is probably called often, so the fast path should stay lock-free. A holder-class idiom does not fit here, because construction needs a `Context` that is only available at call time. Marking the field volatile keeps its name and type, so any code in the package that reads `_instance` directly still compiles and still gets the same value.

For the two mutating methods I wrap their bodies in `synchronized (this)`, the same block form the file already uses, and I keep the methods' signatures. The lock order then matches `testPermisions`: the instance first, then the item locks itself inside its own method. Every path takes the two locks in that order, so this adds no deadlock. The constructor calls `ResetDefaultTestCounter`. Taking the lock inside the constructor is harmless, because no other thread can hold a reference to the new object yet.

A reset or an install now waits for any running pass to finish, and a pass waits for them. The wait is bounded by one pass, and a pass stops at its first failure, so the wait should be short. One cost remains: if `TryRunTest` opens a settings screen, it probably only starts that screen and does not block until the user returns, so the lock is not held while the user is in settings. I still need to check that in the item classes. Return values do not change. `TryInstallSecondApp` still returns what the item returns, and the reset still touches every item in list order.

Here is what the first-use race looks like in each version. Today, two threads calling `instance()` with `_instance` null can each construct a checker. Thread A stores its object, and thread B stores its own over it or returns a different one, so the two threads hold two distinct objects. With the change, the thread that enters second blocks on the static lock, sees a non-null value on the second read, and returns the same object as the first. There are then six items, one set of counters and one lock for the whole app.

Here is the mid-pass reset. Today the reset splits across the running pass and the next one, as described above. With the change, the reset either runs entirely before the pass, so every item's next call in that pass is free, or entirely after it, so the next pass starts fully reset. There is no mix.

I also need to fix the comments so they stay true. The class header says one shared instance is created on first use, and it should now say this holds even under concurrent first use. It should also say that resets and installs are ordered with passes. The field comment should say why the field is volatile. The `testPermisions` comment should say that resets and second-app installs wait for the pass instead of interleaving with it.

A test should start two threads behind a latch, have both call `instance()`, and assert that they receive the same object. Another test should block one item's `TryRunTest` inside a pass, call `ResetDefaultTestCounter` from a second thread, and assert that the reset does not return until the pass has finished. A similar test should show that `TryInstallSecondApp` also waits for the pass.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of permission items and checks them as one gate. testPermisions
  * calls TryRunTest on each item in order and stops at the first failure, so a pass opens at most
  * one settings screen. HaveAllPermision only queries HavePermision on each item. One shared
- * instance is created from the app context on first use.
+ * instance is created from the app context on first use, even when several threads get there
+ * at the same time. Resetting counters and installing the second app take the same lock as a
+ * pass, so they never change item state halfway through one.
  */
 package eu.vellador.android.admeter.util.Permisions;
 
@@ -15,9 +17,11 @@
 
 public class PermisionsUtils {
     /**
-     * Created on the first instance() call and reused after that.
+     * Created on the first instance() call and reused after that. Volatile so that a thread
+     * reading it without holding _instanceLock sees a fully built object.
      */
-    static PermisionsUtils _instance;
+    static volatile PermisionsUtils _instance;
+    private static final Object _instanceLock = new Object();
     private PermisionItemSecondApp _itemSecondApp;
     private List<PermisionItemBase> _permisionItems = new ArrayList<PermisionItemBase>();
 
@@ -41,23 +45,32 @@
     }
 
     /**
-     * Uses the same item object held in the list, so it shares that item's state.
+     * Uses the same item object held in the list, so it shares that item's state. Runs under
+     * the same lock as a pass, so it waits for a running pass instead of interleaving with it.
      */
     public boolean TryInstallSecondApp() {
-        return _itemSecondApp.TryInstallSecondApp();
-
+        synchronized (this) {
+            return _itemSecondApp.TryInstallSecondApp();
+        }
     }
 
+    /**
+     * Resets every item under the same lock as a pass, so a reset lands wholly before or
+     * wholly after any pass and is never split across two of them.
+     */
     public void ResetDefaultTestCounter(){
-        for (int i = 0; i < _permisionItems.size(); i ++) {
-            PermisionItemBase item = _permisionItems.get(i);
-            item.ResetDefaultTestCounter();
+        synchronized (this) {
+            for (int i = 0; i < _permisionItems.size(); i ++) {
+                PermisionItemBase item = _permisionItems.get(i);
+                item.ResetDefaultTestCounter();
+            }
         }
     }
 
     /**
      * The whole pass runs under a lock on this object, and each item also locks itself. Items
      * after the first failure are not run in that pass, so their counters do not change.
+     * Counter resets and second-app installs take the same lock, so they wait for the pass.
      */
     public boolean testPermisions() {
         synchronized (this) {
@@ -87,8 +100,16 @@
     }
 
     private static PermisionsUtils instance(Context ctx) {
-        if (_instance == null)
-            _instance = new PermisionsUtils(ctx);
-        return _instance;
+        PermisionsUtils result = _instance;
+        if (result == null) {
+            synchronized (_instanceLock) {
+                result = _instance;
+                if (result == null) {
+                    result = new PermisionsUtils(ctx);
+                    _instance = result;
+                }
+            }
+        }
+        return result;
     }
 }
